When a download fails or is cancelled partway, the destination path is left holding a truncated file, and any good file that was there before is already gone. Cancelling calls neither success nor failure, so the caller gets no chance to clean up, and code that later finds the file can take it for a complete document or package. The destination should only ever change once a download has fully arrived. After a failure or cancellation, whatever was there before should still be there, with no leftover data beside it. Callback signatures, error wrapping and two downloads of the same path at once must keep working.

FileSaver.apply opens filePath itself with FileOutputStream(file, false) and copies the body into it in chunks of 1024 bytes. Opening in that mode truncates whatever is there, so the previous contents are lost before the first new byte is written. If a later read or write throws, the finally block closes the streams and the exception is wrapped in a RuntimeException. Nothing touches the file again, so it stays at whatever length the copy had reached.

Take a body of 2500 bytes going to a path that already holds a good 3000-byte file, with a connection that drops after two full chunks. Today the third read throws an IOException, the callback gets onFailure, and the path holds 2048 bytes of the new body. The 3000 good bytes are gone. The file exists, has a plausible name and carries no mark that it is incomplete.

Cancellation is worse, because disposing the subscription stops the observer from hearing anything. The copy ends with an exception on the io thread, but neither onSuccess nor onFailure reaches the callback. A caller that wanted to delete the truncated file would have no signal to do it on. The courseware and APK callers pass an absolute path and a callback, and they probably treat a file at that path as ready to open or install.

The remedy is to write to a partial file next to the destination and rename it over the destination only when the copy has finished. In the example, the 2048 bytes land in a sibling file whose name ends in .part, the third read throws, the sibling is deleted, and the 3000-byte file is never opened. If all 2500 bytes arrive, the rename replaces the old file and apply returns filePath, so onNext still receives the same string.

A smaller fix would be to delete the destination in onError. That does not cover cancellation, since onError is not delivered then, and it cannot bring back a file that was truncated at the start. Doing the cleanup in FileSaver's own finally block covers every way out of the copy, because that block runs on the io thread whether or not anyone is still listening.

The partial file has to be in the same directory as the destination. A rename within one directory normally stays on one filesystem and replaces the target in a single step, whereas the system temporary directory could be on another volume, where renameTo fails. renameTo reports failure only through its boolean result, so I turn false into an IOException. The existing catch then wraps it like any other I/O error, and it ends in onFailure with the old destination intact.

Naming needs some thought. With a single fixed name, two simultaneous downloads of the same path would share a partial file: the first to finish would rename it while the second is still writing into it, and the second rename would find nothing to move. Today both calls can finish, so that would be a regression. Random names avoid the clash, but a process killed halfway would leave a new orphan behind each time.

I therefore keep a set of the partial paths in use within the process. A download takes the destination path plus .part, or .part1, .part2 and so on if earlier names are taken. The set is empty after a restart, so an orphan from a killed process does not reserve its name, and the next download to the same destination truncates and reuses it. An orphan for a destination that is never requested again does stay on disk, which I accept.

Order matters when a name is released. The partial file must be deleted before its path leaves the set, otherwise another download could claim the name, start writing and have its file deleted. After a successful rename there is nothing at the partial path, so the delete does nothing. That lets one release call serve success, failure and cancellation alike.

AppUtils.prepareFile currently receives the destination path. It probably creates the parent directories, and it may also create or clear the file itself, which still has to be checked. Passing it the partial path is right in either case: the parent directory is the same, and any clearing then affects only the partial file. Passing the destination could undo the guarantee before the copy begins.

For the copy I use nested use blocks and copyTo with the same 1024-byte buffer. Both streams are closed before the rename, so an error while closing also prevents an incomplete file from being moved into place. It also fixes a small leak: today data is closed only when out is not null, so a FileOutputStream that cannot be opened leaves the response stream open. InputStream and OutputStream are then no longer named, so their imports go.

The null path must behave as it does now. With filePath equal to null, file!! throws a NullPointerException that neither catch handles, and the observer gets onError. In the new code filePath!! throws the same exception before a partial name is claimed, so there is nothing to release and the callback still gets onFailure. The messages "FileNotFoundException occurred. " and "IOException occurred. " stay word for word.

A few consequences are visible from outside. A failed first download now leaves no file at the destination, where before it left a truncated one, so a caller that deletes the file in onFailure simply finds nothing to delete. Replacing an existing file briefly needs space for both copies. Progress counts bytes received, so the full count can be reported before the rename, and only onSuccess means the file is in place. I do not force the data to disk before the rename, so a power cut is outside this guarantee.

Tests can drive FileSaver directly with a ResponseBody whose source throws after 2048 bytes. They should check that an existing destination keeps its contents, that a missing one stays missing, and that no .part file remains. A full body should replace the old contents exactly and return the path. Two overlapping saves to one destination should both succeed, and a directory at the destination should give the wrapped IOException. One more test should dispose the subscription mid-copy and check the directory afterwards, since that is the case the callback can never report.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file and reports progress, success and failure to a
  * DownloadCallback on the main thread. Each call builds an OkHttp client whose interceptor wraps
  * the response body in a ProgressResponseBody. A Retrofit streaming GET emits that body, and
- * FileSaver copies it to disk on an io thread. The observer then clears disposable and notifies
+ * FileSaver copies it on an io thread to a PartialFile beside the destination, which replaces the
+ * destination only once the copy is complete. The observer then clears disposable and notifies
  * the callback.
  */
 package app.download
@@ -20,8 +21,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -45,13 +44,28 @@
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Subscription of the running download; each download call overwrites it, and a result or
-     * error sets it back to null.
+     * error sets it back to null. Disposing it cancels the download without a call to onSuccess or
+     * onFailure; a copy that is cut short this way deletes its partial file and leaves the
+     * destination as it was.
      */
     var disposable: Disposable? = null
 
     interface DownloadCallback {
+        /**
+         * The complete file is at the destination path, in place of any file that was there.
+         */
         fun onSuccess()
+
+        /**
+         * Counts bytes received. The last call can come before the file is at the destination
+         * path, so only onSuccess means that it can be opened.
+         */
         fun onProgress(contentLength: Long, bytesRead: Long)
+
+        /**
+         * Nothing was stored: a file that was at the destination path before is still there
+         * unchanged, and if there was none, there is none now.
+         */
         fun onFailure()
     }
 
@@ -137,7 +151,8 @@
                 }
 
                 // Request errors and exceptions thrown by FileSaver, including its wrapped I/O
-                // errors, all end here.
+                // errors, all end here. FileSaver has deleted its partial file by then, so there is
+                // nothing to clean up.
                 override fun onError(e: Throwable) {
                     disposable = null
                     callback.onFailure()
@@ -161,45 +176,35 @@
     }
 
     /**
-     * Copies the body to filePath in 1 KB chunks, overwriting any existing file, and returns the
-     * path.
+     * Copies the body in 1 KB chunks to a partial file, moves that file to filePath, overwriting
+     * any existing file, and returns the path. If anything fails before the move, filePath is left
+     * untouched and the partial file is deleted.
      */
     class FileSaver(val filePath: String?) : Function<ResponseBody, String> {
         override fun apply(responseBody: ResponseBody): String {
-            var data: InputStream? = null
-            var out: OutputStream? = null
-            data = responseBody.byteStream()
-            // A null filePath leaves file null, so file!! throws NullPointerException, which no
-            // catch here handles and which reaches onError.
-            val file = if (filePath != null) File(filePath) else null
+            // A null filePath throws NullPointerException here, which no catch handles and which
+            // reaches onError.
+            val partialFile = PartialFile(File(filePath!!))
             try {
-
-                AppUtils.prepareFile(file!!.absolutePath)
-                out = FileOutputStream(file, false)
-                val buffer = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream; any other count, possibly under 1024, is
-                // written exactly through length.
-                while (data!!.read(buffer).also {
-                        length = it
-                    } != -1) {
-                    out.write(buffer, 0, length)
-                }
-                out!!.flush()
-                return filePath!!
+                // The partial path is prepared, not filePath, so that a file already at filePath
+                // is not touched before the move.
+                AppUtils.prepareFile(partialFile.file.absolutePath)
+                responseBody.byteStream().use { data ->
+                    FileOutputStream(partialFile.file, false).use { out ->
+                        data.copyTo(out, 1024)
+                    }
+                }
+                // Both streams are closed by now, so an error from closing them also prevents
+                // the move.
+                partialFile.moveToTarget()
+                return filePath
             } catch (e: FileNotFoundException) {
                 throw RuntimeException("FileNotFoundException occurred. ", e)
             } catch (e: IOException) {
                 throw RuntimeException("IOException occurred. ", e)
             } finally {
-                if (out != null) {
-                    try {
-                        out.close()
-                        data!!.close()
-                    } catch (e: IOException) {
-                        throw RuntimeException("IOException occurred. ", e)
-                    }
-                }
+                // Also runs when the download is cancelled, which the callback never hears of.
+                partialFile.release()
             }
         }
     }
@@ -228,4 +233,58 @@
         }
 
     }
+
+    /**
+     * The file that holds a download until it is complete. It lies beside target, so that moving
+     * it is a plain rename within one directory. Every instance must be released.
+     */
+    class PartialFile(val target: File) {
+        val file: File = claim(target)
+
+        /**
+         * Puts the finished file in the place of target.
+         */
+        fun moveToTarget() {
+            // renameTo reports a failure only through its result.
+            if (!file.renameTo(target)) {
+                throw IOException("Could not move " + file.path + " to " + target.path)
+            }
+        }
+
+        /**
+         * Deletes the file, unless it was moved, and gives its name back.
+         */
+        fun release() {
+            // The name is given back last; otherwise another download could claim it and lose its
+            // file to this delete.
+            file.delete()
+            synchronized(claimedPaths) {
+                claimedPaths.remove(file.path)
+            }
+        }
+
+        companion object {
+            /**
+             * Paths of the partial files in use. Files left behind by a killed process are not in
+             * it, so the next download to the same target overwrites them.
+             */
+            private val claimedPaths = HashSet<String>()
+
+            /**
+             * Adds ".part" to the path of target, or ".part1", ".part2" and so on while other
+             * downloads to the same target hold the earlier names.
+             */
+            private fun claim(target: File): File {
+                synchronized(claimedPaths) {
+                    var path = target.absolutePath + ".part"
+                    var index = 0
+                    while (!claimedPaths.add(path)) {
+                        index++
+                        path = target.absolutePath + ".part" + index
+                    }
+                    return File(path)
+                }
+            }
+        }
+    }
 }
